The bottom sheet for choosing between an alarm and a schedule always offers both options, and every tap on either one is passed to the listener and closes the dialog. A screen that knows one of the two cannot be used right now, for example an alarm that cannot be set, has no way to say so. It has to let the user pick it and then undo or refuse the choice afterwards. Callers should be able to switch the alarm option and the schedule option off, each on its own. This should work before or after the dialog is shown. A switched-off option should appear disabled, and it should never reach the listener or close the dialog.

Today the dialog has three buttons, and `initListener` wires them by looking each one up with `findViewById` and handing `this` as the click listener. In `onClick`, the alarm and schedule cases share one path: the id goes to `onClickListener` if there is one, then `dismiss()` runs. Cancel and anything else only dismiss. Nothing in the class stores whether an option may be chosen, so the two choices are always live. The only control a caller has is the listener itself.

This gap sits squarely in the dialog's own job. It exists to offer two actions, and the context that opens it often knows one of those actions is pointless. With the present code, a caller that cannot honour an alarm still gets `R.id.schedule_btn_alarm` in its listener. The dialog closes right after that call, so the caller can only show an error after the fact. I want the refusal to happen inside the dialog, where the user sees it before tapping.

I add two flags, `alarmEnabled` and `scheduleEnabled`, both true by default so that every existing caller behaves exactly as now. Each flag gets a public setter and getter: `setAlarmEnabled`/`isAlarmEnabled` and `setScheduleEnabled`/`isScheduleEnabled`. Keeping two independent booleans fits the fixed pair of buttons in the layout better than a general option mask. A mask would invite ids the dialog does not own.

The listener interface stays as it is. I considered passing some "disabled" signal through `onClick(int id)`, but that would change what existing implementations receive. It would also make them filter ids they never asked about. A disabled option simply produces no callback. I only extend the interface's javadoc to say that only enabled options are reported, because the current wording implies every alarm or schedule tap arrives.

A disabled option needs two effects. First, the button itself should look and act disabled, so `View.setEnabled(false)` is applied to it. A disabled view does not react to touch, so a real tap never reaches `onClick`. Second, `onClick` still needs a guard, because `performClick()` on a view calls its click listener whether or not the view is enabled. Accessibility actions or a test can trigger that. So the shared alarm/schedule case first asks a small `isOptionEnabled(id)` helper. If the option is off it breaks out early: no listener call, and no dismiss either. Leaving the dialog open matches what a disabled button does for a real touch. A click that closed the sheet without doing anything would look like a bug.

The harder part is timing. Callers typically construct the dialog, configure it and call `show()`, and the content view only exists after that. The setters must not touch views too early. I also do not want to call `findViewById` on the dialog before its content is set: that can force the window's decor to be created early, and that would likely upset a base class that probably asks for window features in its own `onCreate`. So I keep a private `buttonsReady` flag and set it at the end of `initListener`. The comment in `initListener` already states that the content view must exist by then. `applyOptionStates()` does nothing until that flag is true. Once it is, `applyOptionStates()` pushes both flags onto their buttons. `initListener` calls it right after wiring, and each setter calls it too. The result is that a setter called before `show()` only records the value, while a setter called while the dialog is open updates the button at once.

This keeps the header's promise that no fields hold the buttons. `applyOptionState` looks each button up by id and null-checks the result, just as `initListener` looks them up. I still update the header comment, since it describes what alarm and schedule do and now has to mention that either can be switched off. The `initView` javadoc stays true: that method stays empty, and all lookups still happen from `initListener` onward.

Take a caller that sets nothing. Both flags are true and `isOptionEnabled` returns true for both ids. A tap on the schedule button delivers `R.id.schedule_btn_schedule` and dismisses, exactly as before. Cancel still just dismisses, and the default branch is untouched.

Now take a caller that calls `setAlarmEnabled(false)` and then `show()`. The setter stores false, sees `buttonsReady` is still false, and returns. When the dialog is created, `initListener` wires the three buttons, sets `buttonsReady`, and applies the states, so the alarm button is disabled and the schedule button enabled. Under the present code, `performClick()` on the alarm button would report `R.id.schedule_btn_alarm` and close the sheet. Under the new code it reaches the guard, breaks, reports nothing and leaves the sheet open. A tap on schedule still reports and dismisses.

Edge cases: if both options are switched off, the dialog still shows and cancel remains the way out. That is acceptable and needs no special case. Re-enabling an option while the dialog is showing works because the setter applies the state immediately. Since `onCreate` on a dialog runs once, a reused instance keeps its flags and button states across `show()` calls. That is what a caller would expect. `isOptionEnabled` returns true for any id other than the two options, though only those two ever reach it.

A test should pin down four things. With no configuration, both options report and dismiss. With alarm disabled before showing, the alarm button is not enabled after creation, and `performClick()` on it neither calls the listener nor dismisses, while schedule still works. Toggling `setScheduleEnabled(false)` on a showing dialog disables that button immediately. Calling a setter before the dialog is created must not touch the window at all.

@@ -1,7 +1,9 @@
 /*
  * A dialog at the bottom of the screen with alarm, schedule and cancel buttons. Alarm and schedule
  * pass their own view id to the listener and then close the dialog; cancel and any other click
- * only close it. The buttons are found and wired in initListener, so no fields hold them.
+ * only close it. Alarm and schedule can each be switched off by the caller, which disables the
+ * button and keeps its click from reaching the listener or closing the dialog. The buttons are
+ * found and wired in initListener, so no fields hold them.
  */
 package com.galnelor.melsavia_pro.view.v3;
 
@@ -21,15 +23,55 @@
 	 * Optional; with none set, alarm and schedule just close the dialog.
 	 */
 	private OnScheduleRecordClickListener onClickListener;
+
+	/**
+	 * Whether the alarm option may be chosen. On by default.
+	 */
+	private boolean alarmEnabled = true;
+
+	/**
+	 * Whether the schedule option may be chosen. On by default.
+	 */
+	private boolean scheduleEnabled = true;
+
+	/**
+	 * Set once initListener has run, so the buttons can be looked up safely.
+	 */
+	private boolean buttonsReady = false;
 	
 	public void setOnScheduleRecordClickListener(
 			OnScheduleRecordClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 	}
 
+	/**
+	 * Makes the alarm option available or not. May be called before or after the dialog is shown.
+	 */
+	public void setAlarmEnabled(boolean enabled) {
+		alarmEnabled = enabled;
+		applyOptionStates();
+	}
+
+	public boolean isAlarmEnabled() {
+		return alarmEnabled;
+	}
+
+	/**
+	 * Makes the schedule option available or not. May be called before or after the dialog is shown.
+	 */
+	public void setScheduleEnabled(boolean enabled) {
+		scheduleEnabled = enabled;
+		applyOptionStates();
+	}
+
+	public boolean isScheduleEnabled() {
+		return scheduleEnabled;
+	}
+
 	public interface OnScheduleRecordClickListener {
 		/**
-		 * id is R.id.schedule_btn_alarm or R.id.schedule_btn_schedule.
+		 * id is R.id.schedule_btn_alarm or R.id.schedule_btn_schedule. Only enabled options
+		 * are reported.
 		 */
 		public void onClick(int id);
 	}
@@ -68,6 +110,34 @@
 		return R.style.BottomDialogAnim;
 	}
 
+	private boolean isOptionEnabled(int id) {
+		if (id == R.id.schedule_btn_alarm) {
+			return alarmEnabled;
+		}
+		if (id == R.id.schedule_btn_schedule) {
+			return scheduleEnabled;
+		}
+		return true;
+	}
+
+	/**
+	 * Pushes the enabled flags onto the buttons. Does nothing until initListener has run.
+	 */
+	private void applyOptionStates() {
+		if (!buttonsReady) {
+			return;
+		}
+		applyOptionState(R.id.schedule_btn_alarm, alarmEnabled);
+		applyOptionState(R.id.schedule_btn_schedule, scheduleEnabled);
+	}
+
+	private void applyOptionState(int id, boolean enabled) {
+		View button = findViewById(id);
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+	}
+
 	/**
 	 * Empty because initListener looks up the buttons itself.
 	 */
@@ -88,6 +158,10 @@
 		// The two cases share one path, and the id passed on tells them apart.
 		case R.id.schedule_btn_alarm:
 		case R.id.schedule_btn_schedule:
+			if (!isOptionEnabled(id)) {
+				// A disabled option leaves the dialog open, as if it had not been tapped.
+				break;
+			}
 			if (onClickListener != null) {
 				onClickListener.onClick(id);
 			}
@@ -108,6 +182,8 @@
 		findViewById(R.id.schedule_btn_alarm).setOnClickListener(this);
 		findViewById(R.id.schedule_btn_schedule).setOnClickListener(this);
 		findViewById(R.id.schedule_btn_cancel).setOnClickListener(this);
+		buttonsReady = true;
+		applyOptionStates();
 		
 	}
 
